Operators currently have only one way to deal with somebody else's recovery flag: break it in creative and let its contents drop on the ground. Using the flag only shows them the owner's name. This is a problem when the owner can no longer collect the flag, and also for flags with no stored owner, which nobody can claim by using them. A creative player with gamemaster permission should be able to claim any flag by sneak-using it, the same way its owner would. Plain use should still just show the owner, and every other player should see exactly what they see today.

Today `useWithoutItem` returns SUCCESS on the client. On the server it returns PASS when no `RecoveryFlagBlockEntity` sits at the position. After that it compares the player's UUID with `flag.owner()`. Anyone who is not the owner gets the `message.kiwy_aot.recovery_flag.owner` overlay with `flag.ownerName()`, and only the owner reaches `RecoveryFlagServer.claim`. The comment in that method points out the awkward case: when no owner was stored, `owner()` is null, the comparison is false for everyone, and so nobody can ever claim the flag by using it. The only other way to reach the contents is `playerWillDestroy`. There a creative `ServerPlayer` holding `Permissions.COMMANDS_GAMEMASTER` triggers `RecoveryFlagServer.releaseAtFeet` before the normal break. An operator who wants to hand back or recover items therefore has to destroy the flag and pick the loose drops off the floor.

The permission test for "trusted operator" already exists, but it is written inline inside `playerWillDestroy`. I will move the creative check, the `ServerPlayer` pattern and the `hasPermission` call into one private static helper. Both the break path and the new use path will call it, so the two rules stay identical and cannot drift apart. The helper keeps the original order of the checks: creative first, then the `instanceof`, then the permission lookup. The break path therefore behaves exactly as before. It still requires the server side and a flag entity, and it still calls `releaseAtFeet` and then `super.playerWillDestroy`.

In the use path, the owner test becomes: the player owns the flag, or the player is sneaking (`isShiftKeyDown`) and passes the helper. If either holds, the use goes to `RecoveryFlagServer.claim((ServerPlayer) player, flag)`. The cast is safe because the helper has already confirmed the player is a `ServerPlayer`, and the owner branch is on the server anyway. I route the operator to `claim` and not to `releaseAtFeet`. After a use the block stays in the world. `claim` is the path the mod already relies on to finish a flag off after a use, so it probably clears or removes the flag itself. Calling `releaseAtFeet` without a following break could leave the contents in the flag and in the world at the same time. That should still be checked against `RecoveryFlagServer`, but reusing the owner's path is the conservative choice.

Requiring sneaking keeps the ordinary behaviour for operators. A plain right-click still shows whose flag it is, which is how an operator finds out who the items belong to before deciding to take them. Without the sneak condition, any creative operator who clicked a flag out of curiosity would claim it straight away.

There are a few edge cases. In vanilla, a sneaking player holding an item skips block use entirely, so the override probably only fires with empty hands. That fits the method's name, `useWithoutItem`, and I consider it acceptable. A survival player with operator permission fails the creative check and keeps getting the owner message, the same as the break rule. The real owner is unaffected: sneaking or not, the UUID match alone still leads to `claim`. On the client nothing changes, because the early SUCCESS return comes before any of this.

Some examples. Take a flag owned by another player, used by a creative operator while sneaking. Today that operator sees the owner overlay and gets SUCCESS. With the new lines `claim` runs for the operator and the method returns SUCCESS. Now take a flag with a null owner. Today every use by every player shows the owner message, so the flag can only be emptied by breaking it. With the change, a sneaking creative operator claims it, and a survival player sneaking on it still only sees the message.

The comments have to follow the behaviour. The header says anyone but the owner is only told who owns it, which will no longer be true. The comment about a null owner says every player gets the message, which also needs updating. The javadoc on `playerWillDestroy` should stay accurate, and the helper needs a short javadoc of its own. No new imports are needed: `ServerPlayer`, `Permissions` and `Player` are already imported.

A test should pin down several cases. A sneaking creative operator claims someone else's flag, and claims an ownerless flag too. A non-sneaking creative operator still only receives the owner overlay. A sneaking survival player, with or without permission, receives the overlay. Creative breaking by an operator still releases the contents at their feet exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles player interaction with a recovery flag. It exposes a wide selection outline but only a
  * thin collision pole, and creates a RecoveryFlagBlockEntity to hold the stored contents. On the
- * server, using the block checks the stored owner: anyone else is only told who owns it, and the
- * owner's use is passed to RecoveryFlagServer.claim.
+ * server, using the block checks the stored owner: the owner's use, or a sneaking use by a creative
+ * player with gamemaster permission, is passed to RecoveryFlagServer.claim; anyone else is only
+ * told who owns it.
  */
 package dev.zallavik.aot.block;
 
@@ -71,13 +72,18 @@
         // handlers.
         if (!(world.getBlockEntity(pos) instanceof RecoveryFlagBlockEntity flag)) return InteractionResult.PASS;
         // When no owner was stored, owner() is null and UUID.equals(null) is false, so every
-        // player gets the owner message.
-        if (!player.getUUID().equals(flag.owner())) {
+        // player gets the owner message unless they may override the owner.
+        boolean isOwner = player.getUUID().equals(flag.owner());
+        // A sneaking creative gamemaster claims the flag as if they owned it; a plain use still
+        // only shows the owner.
+        boolean overrides = !isOwner && player.isShiftKeyDown() && canOverrideOwner(player);
+        if (!isOwner && !overrides) {
             player.sendOverlayMessage(Component.translatable("message.kiwy_aot.recovery_flag.owner", flag.ownerName()));
             return InteractionResult.SUCCESS;
         }
 
-        // On the server side a Player is a ServerPlayer, which the claim helper needs.
+        // On the server side a Player is a ServerPlayer, which the claim helper needs; an
+        // overriding player has already been checked to be one.
         RecoveryFlagServer.claim((ServerPlayer) player, flag);
         return InteractionResult.SUCCESS;
     }
@@ -87,12 +93,20 @@
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide()
                 && world.getBlockEntity(pos) instanceof RecoveryFlagBlockEntity flag
-                && player.isCreative()
-                && player instanceof ServerPlayer serverPlayer
-                && serverPlayer.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                && canOverrideOwner(player)) {
             RecoveryFlagServer.releaseAtFeet(player, flag);
         }
         // The parent call still runs after any release, so normal breaking behaviour is kept.
         return super.playerWillDestroy(world, pos, state, player);
     }
+
+    /**
+     * True for a creative server player with gamemaster permission: the only players who may
+     * release a flag by breaking it or claim a flag they do not own by sneak-using it.
+     */
+    private static boolean canOverrideOwner(Player player) {
+        return player.isCreative()
+                && player instanceof ServerPlayer serverPlayer
+                && serverPlayer.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
 }
